When a group mute toggle fails with API errors, the info bar always shows the first one. The code already leaves out errors tied to handled fields or codes, but nothing can ever be registered as handled. A screen that deals with a particular error itself therefore cannot keep it out of the info bar.

Let a caller say which fields and codes it handles, tell it when such errors arrive, and show only the remaining ones. The caller should also be able to decide what the undo action runs, so an undo can follow the same rules. Existing calls must behave as they do today.

The failure path creates two sets, `handledFields` and `handledCodes`, as locals right after it receives the error. Nothing fills them. The `TruthErrors` branch then looks for the first entry whose `field` and `code` are in neither set, and since both sets are empty, that is always the first entry of the list. The filter expresses a useful idea, but no caller can reach it.

The direct way to make it work is to turn the two locals into parameters of `handleMuteGroupIntentCoroutine`, with empty sets as defaults. I keep the element type `Any`, because the current sets use it and the `contains` checks against `it.field` and `it.code` then compile as they do now. The new parameters come after `force` and `intent`, so a call that passes those two, by position or by name, still compiles and gets the same result.

Filtering alone is not enough. If a caller handles the only error in the list, the info bar stays silent, and without some signal the caller does not learn that the toggle failed. The user would then see nothing at all. So I also add `onHandledErrors`, which runs when at least one entry matches. It receives the whole `TruthErrors` value, because that type is already named in this file, and the caller can read `errors` from it and pick out what it needs.

I consider returning an outcome from the function instead. That would change the return type from `Unit` for every caller, and each one would have to interpret a result that most of them do not need. A callback that does nothing by default leaves them alone. I also consider a general hook that sees every kind of failure, but the other error types carry no field or code to match on, and the existing filter only concerns `TruthErrors`. Their messages are not part of this need.

The undo action needs attention too. Both success messages pass an undo that calls `applyMuteState(intent, true)`, and that call has no place for the new arguments. If a caller handles a code itself and the user then taps undo, a failure of that second toggle would probably follow the default rules and put the same error in the info bar. I therefore add an optional `onUndo`. When it is given, both the mute and the unmute message run it; when it is null, they call `applyMuteState(intent, true)` as before.

I make `onUndo` nullable and keep the choice inside the existing lambda, rather than giving the parameter a default that wraps `applyMuteState`. That way the existing call stays exactly where it is evaluated today, and I do not have to assume anything about how `applyMuteState` is declared. A caller that wants the same error handling on undo can start this function again from its own scope with `force` set to true and the same sets.

In the `TruthErrors` branch I split the entries into two lists with `partition`. An entry belongs to the caller when its field or its code is in the matching set, which is the exact negation of the present filter. If the caller's list is not empty, `onHandledErrors` runs once, however many entries match. The first entry of the other list, if there is one, then goes to `showMessageDefault` through `toErrorMessage()` as it does now.

Take a failure with two entries, the first with code A and the second with code B, and fields that nobody handles. Under the present lines the info bar shows the message for A. Under the new lines a call without extra arguments still shows A, and `onHandledErrors` is not run. With A in `handledCodes`, the callback runs once and the info bar shows B. With both A and B in the set, the callback runs once and the info bar shows nothing.

An empty `errors` list keeps its own branch, so it still leads to `showMessageDefault` with a null argument and never reaches the callback, whatever the sets contain. Matching uses ordinary set equality, so a caller has to register values of the same type that the entries carry: a number in the set does not match a code held as a string. That follows from using `Any`, and I accept it because it is how the sets are declared already.

Some comments have to follow the behaviour. The header says that each undo calls `applyMuteState`, which is only the default from now on. The comment on `force` says that the undo action passes true, which likewise holds only for the default undo. The remark about both sets being empty now describes the default case, and the null check on `first` finally has a real purpose, namely the case where the caller handles every entry.

Tests should pin down the four cases from the example: no sets, one of two entries handled, all entries handled, and an empty list with sets supplied. A match by field alone deserves its own case beside the match by code. For the undo, a test should check on both the mute and the unmute message that a supplied `onUndo` runs instead of `applyMuteState`, and that without it `applyMuteState` still receives the intent and true.

@@ -1,8 +1,10 @@
 /*
  * Toggles a group's mute state as an extension on LegacyTimelineViewModel, then reports the
  * outcome in the info bar. When the toggle runs, the result from baseInteractors is read twice. A
- * success picks a mute or unmute message, each with an undo that calls applyMuteState. A failure
- * is matched by type to an error message. Otherwise control goes to onGroupChanged.
+ * success picks a mute or unmute message, each with an undo that calls onUndo when the caller
+ * supplies it and applyMuteState when not. A failure is matched by type to an error message, except
+ * that API errors tied to handledFields or handledCodes go to onHandledErrors and are left out of
+ * the info bar. Otherwise control goes to onGroupChanged.
  */
 package app.common.base
 
@@ -22,8 +24,24 @@
 import app.session.StringResources
 import com.torletor.core.common.error.ApiError as TruthApiError
 
-// force skips the pre-check; the undo action passes true so it always toggles again.
-internal suspend fun LegacyTimelineViewModel.handleMuteGroupIntentCoroutine(force: Boolean, intent: GroupModerationAction.Mute) {
+// force skips the pre-check; the default undo action passes true so it always toggles again.
+//
+// handledFields and handledCodes name the API errors that the caller presents itself. An entry
+// that matches either set is not shown in the info bar.
+//
+// onHandledErrors runs once per failed toggle when at least one entry matches. It receives the
+// whole error, including entries that do not match.
+//
+// onUndo replaces the default undo action of both success messages. A caller that passes handled
+// fields or codes can use it to toggle again with the same arguments.
+internal suspend fun LegacyTimelineViewModel.handleMuteGroupIntentCoroutine(
+    force: Boolean,
+    intent: GroupModerationAction.Mute,
+    handledFields: Set<Any> = emptySet(),
+    handledCodes: Set<Any> = emptySet(),
+    onHandledErrors: (TruthApiError.TruthErrors) -> Unit = {},
+    onUndo: (() -> Unit)? = null,
+) {
     // The toggle runs when force is true or isGroupIntentEnabled returns false for the group; in
     // every other case the else branch handles the intent.
     if (force || !isGroupIntentEnabled(intent.groupId)) {
@@ -36,20 +54,30 @@
                 infoBar.enqueueInfoBarWithName(
                     message = StringResources.muteSuccessMessage,
                     name = intent.groupDisplayName,
-                    undoFunction = { applyMuteState(intent, true) },
+                    undoFunction = {
+                        if (onUndo != null) {
+                            onUndo()
+                        } else {
+                            applyMuteState(intent, true)
+                        }
+                    },
                 )
             } else {
                 infoBar.enqueueInfoBarWithName(
                     message = StringResources.unmuteSuccessMessage,
                     name = intent.groupDisplayName,
-                    undoFunction = { applyMuteState(intent, true) },
+                    undoFunction = {
+                        if (onUndo != null) {
+                            onUndo()
+                        } else {
+                            applyMuteState(intent, true)
+                        }
+                    },
                 )
             }
         }
 
         result.failureOrNull()?.let { error ->
-            val handledFields = mutableSetOf<Any>()
-            val handledCodes = mutableSetOf<Any>()
             val bar = infoBar
             // Each error type maps to exactly one showMessageDefault call; a null argument leaves
             // the wording to showMessageDefault.
@@ -59,10 +87,17 @@
                     if (errors.isEmpty()) {
                         bar.showMessageDefault(null as ErrorMessage?)
                     } else {
-                        // First error that is not tied to a handled field or code.
-                        val first = errors.firstOrNull { !handledFields.contains(it.field) && !handledCodes.contains(it.code) }
-                        // With both sets empty, the first entry of the non-empty list always
-                        // passes the filter.
+                        // Entries that the caller handles go back to it in a single call.
+                        val (handled, unhandled) = errors.partition {
+                            handledFields.contains(it.field) || handledCodes.contains(it.code)
+                        }
+                        if (handled.isNotEmpty()) {
+                            onHandledErrors(error)
+                        }
+                        // First error that is not tied to a handled field or code. With both sets
+                        // empty, as by default, this is the first entry of the non-empty list. It
+                        // is null only when the caller handles every entry.
+                        val first = unhandled.firstOrNull()
                         if (first != null) {
                             bar.showMessageDefault(first.toErrorMessage())
                         }
